The move sheet's confirm button is always active, even when the current choice would not move anything. If the files are not in any folder and the user keeps the default "no folder" row, or picks nothing at all, tapping confirm closes the sheet and nothing happens. The user cannot tell whether the move worked.

Confirm should only be usable when the current choice is a real move, and it should look disabled otherwise. A tap that would do nothing should leave the sheet open so the user can choose a folder. The choice should be re-checked whenever the selection or the folder list changes.

Today the confirm handling for `tv_sure` calls `dismiss()` first and only then decides whether anything should be reported. It reports `""` when `ivSelected` is selected and `folderId` is non-empty. Otherwise it reports `selectedFolder.getFolderid()`, but only when `selectedFolder` is non-null. The remaining case falls through silently: the sheet is gone and no callback fires. That case is the no-folder row chosen with an empty `folderId`, and nothing picked in the list. The comments above that code already admit it ("it closes even when no callback fires").

This is a user-facing problem, not just a code smell. `initView` selects `ivSelected` by default. So for files that are already outside any folder, the sheet opens in exactly the state where confirm does nothing. The user sees a normal, active button, taps it, and the sheet vanishes with no move and no feedback.

The button itself, `tvSure`, is bound but never touched anywhere in this class. Nothing ever reflects whether the current choice is meaningful.

The condition for "this choice is a real move" already exists, spread over the two branches of the confirm handler. I want it in one place, in a small `hasMoveTarget()` check, using the same two tests in the same order:
- no-folder row selected and `folderId` non-empty; or
- `selectedFolder` non-null.

The confirm handler then asks that check first. If it says no, the handler refreshes the button and breaks out without dismissing. If it says yes, it dismisses and runs the original two reporting branches unchanged.

I deliberately keep the reporting branches as they are rather than folding them into a helper that returns the id. A picked folder whose `getFolderid()` happened to be null would otherwise be mistaken for "no target". That would silently change what listeners receive.

The harder part is knowing when to re-evaluate. The `cl_top` branch is mine, so I can simply call the refresh there after clearing the selection. List taps are different. They go through `ValueCallbackDispatcher(this, 14)` from `initListener`, which lives elsewhere. That dispatcher probably sets `selectedFolder`, clears `ivSelected` and notifies the adapter. Folder loading goes through `ResponseRouter`, which fills `folders` and toggles `recyclerView` visibility. Folder creation through `SwitchCallback` ends in `adapter.notifyItemChanged(position)`.

Editing all three callbacks would spread this concern across several files. Instead, the common thread is that every one of them ends by notifying `adapter`. Registering a `RecyclerView.AdapterDataObserver` on the adapter in `initView` catches all of these paths without touching them. It also catches any future caller that changes the list.

There is an ordering risk. A callback might notify the adapter before it assigns `selectedFolder` or flips `ivSelected`. In that case a synchronous re-check would read stale state. So the observer does not check directly; it posts the refresh onto `tvSure`'s queue. By the time it runs, the callback that triggered it has finished, whatever order it uses internally.

For this to be worthwhile the observer must override every notification kind the callbacks might use:
- `onChanged`
- both `onItemRangeChanged` variants
- `onItemRangeInserted`
- `onItemRangeRemoved`

The payload variant of `onItemRangeChanged` normally forwards to the two-argument one. I override it anyway so the behaviour does not depend on that default.

Lifetime needs care, because a posted runnable can outlive the views. The views are bound through ButterKnife, and its unbinding nulls the fields. So the refresh returns early when `tvSure` or `ivSelected` is null. That check is there because the posted refresh can land after unbinding, not as a general defensive habit.

The observer is unregistered in `onDestroy`, next to the existing disposal of `subscription`, and the field is cleared afterwards. `unregisterAdapterDataObserver` throws if the observer is not registered, so clearing the field keeps a second pass from calling it twice. It also guards against `initView` never having run, when `adapter` is still null.

For the disabled look I use `setEnabled(false)` together with a lowered alpha. This file has no drawable state for `tv_sure`, and the alpha keeps the change local. A disabled view receives no clicks, so the early exit in the confirm handler is normally unreachable. I keep it anyway because it is what guarantees the "no silent close" promise: a tap that arrives before the posted refresh runs still cannot close the sheet without a move.

Two examples show the difference. First, `newInstance("", "0", 3)`. The label reads "智能配音·无文件夹" and "3个文件", and `ivSelected` is selected.
- Today, confirm is fully active. Tapping it dismisses the sheet: `ivSelected` is set but `folderId` is empty, and `selectedFolder` is null, so no callback fires.
- With the change, `initView` ends by evaluating the state, and `tvSure` starts disabled at reduced alpha. Once the user taps a folder with id "f1", the adapter is notified, the posted refresh runs, and `selectedFolder` is non-null, so the button becomes enabled. Confirm then dismisses and reports "f1", the same as before.

Second, `newInstance("abc", "1", 5)`.
- Today and afterwards, the default state is a real move out of folder "abc". The button starts enabled, and confirm dismisses and reports `""`.
- After picking a folder and then tapping `cl_top` again, the button stays enabled, because `folderId` is still non-empty.

Behaviour that callers see changes in exactly these ways:
- `tv_sure` can now be disabled and dimmed.
- A confirm that would not fire the callback no longer closes the sheet.

In every case where a callback fired before, it fires now with the same argument, and `dismiss()` still runs before it. When a move is possible but no listener is set, the sheet still simply closes as before.

The comments in the confirm handler describe the old "closes anyway" behaviour. They need rewording so they do not contradict the new flow. The listener interface, the public fields other classes write to (`fileCount`, `folders`, `selectedFolder`, `createFolderSubscription`, `adapter`), and `requestFolders` all stay as they are.

A test should pin down the enabled state in four cases:
- the default state with an empty and a non-empty `folderId`;
- after a list notification that sets `selectedFolder`;
- after tapping `cl_top` back with an empty `folderId`, where the button must turn disabled again.

It should also check that confirm in the disabled state neither dismisses nor calls `onFolderSelected`. Finally, it should check that `onDestroy` unregisters the observer, so that a later `notifyDataSetChanged` on the adapter does not touch the dialog's views.

@@ -35,7 +35,8 @@
 
 /**
  * Bottom sheet for choosing where to move files: the no-folder row (cl_top) or one of the folders
- * of the given type.
+ * of the given type. tv_sure is only enabled while the current choice would really move the
+ * files, and tapping it otherwise keeps the sheet open.
  */
 public class MoveDialogFragment extends BaseDialogFragment {
 
@@ -57,7 +58,8 @@
     public ArrayList<FolderResponse> folders = new ArrayList<>();
     /**
      * Stays null while the no-folder row is chosen, so tv_sure only reports a folder id once one
-     * is picked in the list.
+     * is picked in the list. Together with ivSelected and folderId it decides whether tv_sure is
+     * enabled.
      */
     public FolderResponse selectedFolder;
     public String folderId;
@@ -74,6 +76,17 @@
     public LambdaObserver createFolderSubscription;
 
     public OnMoveClickListener moveClickListener;
+
+    /**
+     * Alpha for tv_sure while the current choice would not move anything.
+     */
+    public static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Watches the folder list so tv_sure is re-checked whenever the list or the selection in it
+     * changes, including changes made by callbacks outside this class. Unregistered in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver selectionObserver;
 
     /**
      * 创建实例并传入文件夹id、类型和文件数
@@ -114,6 +127,37 @@
         adapter = new MoveAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Every way the list or its selection changes ends in an adapter notification, so the
+        // state of tv_sure is re-checked from there.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSureStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleSureStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                scheduleSureStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSureStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleSureStateUpdate();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
+        // Only the no-folder row is chosen at this point.
+        updateSureState();
     }
 
     @Override
@@ -135,7 +179,8 @@
 
     @Override
     public final void initListener() {
-        // List taps go through ValueCallbackDispatcher bound to this fragment.
+        // List taps go through ValueCallbackDispatcher bound to this fragment. The adapter
+        // notification that follows a tap re-checks tv_sure through selectionObserver.
         adapter.setOnItemClickListener(new ValueCallbackDispatcher(this, 14));
 
     }
@@ -169,6 +214,11 @@
         // fragment. An already disposed request is skipped.
         if (subscription != null && !subscription.isDisposed()) {
             DisposableHelper.dispose(subscription);
+        }
+        // The adapter may outlive the dialog's views, so it must stop calling back into them.
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
         }
         super.onDestroy();
     }
@@ -190,6 +240,8 @@
                     folders.get(i).setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
+                // The state is already final here, so tv_sure is updated right away.
+                updateSureState();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -201,12 +253,15 @@
                 createFolderFragment.show(getFragmentManager(), "CreateFolderFragment");
                 break;
             case R.id.tv_sure:
-                // The dialog closes before any callback runs, and it closes even when no callback
-                // fires.
+                // A choice that would not move anything keeps the sheet open. tv_sure is normally
+                // disabled then, but a tap may arrive before a posted refresh has run.
+                if (!hasMoveTarget()) {
+                    updateSureState();
+                    break;
+                }
+                // The dialog closes before the callback runs.
                 dismiss();
-                // Reports "" (no folder) only when the files currently sit in a folder. If
-                // folderId is empty, nothing is reported for this row, since selectedFolder is
-                // null after cl_top.
+                // Reports "" (no folder) only when the files currently sit in a folder.
                 if (ivSelected.isSelected()&& !TextUtils.isEmpty(folderId)) {
                     // 回调，移动到无文件夹
                     if (moveClickListener != null) {
@@ -214,8 +269,8 @@
                     }
                     return;
                 }
-                // Also reached when ivSelected is set but folderId is empty. The callback then
-                // fires only if a folder was picked.
+                // Also reached when ivSelected is set but folderId is empty; hasMoveTarget has
+                // already made sure a folder was picked in that case.
                 if (selectedFolder != null) {
                     // 回调，传递所选文件夹信息
                     if (moveClickListener != null) {
@@ -228,6 +283,48 @@
     }
 
 
+    /**
+     * Whether tv_sure would report a target for the current choice: the no-folder row while the
+     * files sit in a folder, or any folder picked in the list. Checked in the same order as the
+     * tv_sure branch.
+     */
+    public final boolean hasMoveTarget() {
+        if (ivSelected.isSelected() && !TextUtils.isEmpty(folderId)) {
+            return true;
+        }
+        return selectedFolder != null;
+    }
+
+    /**
+     * Enables tv_sure only while the current choice is a real move, and dims it otherwise.
+     */
+    public final void updateSureState() {
+        // The bound views are cleared once the view is destroyed; a posted refresh may still
+        // arrive after that.
+        if (tvSure == null || ivSelected == null) {
+            return;
+        }
+        boolean enabled = hasMoveTarget();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-checks tv_sure after the current callback has finished, so it does not matter whether
+     * a caller notifies the adapter before or after it updates selectedFolder and ivSelected.
+     */
+    public final void scheduleSureStateUpdate() {
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSureState();
+            }
+        });
+    }
+
     // 设置外部点击监听器的方法
     public void setOnMoveClickListener(OnMoveClickListener listener) {
         this.moveClickListener = listener;
